The list dialog can only ever show the first list it was given. After the first call to execSelDl, later calls just reopen the old dialog and silently drop the new title and items. A screen that wants to offer several different choices (colour, then size, and so on) has to create and keep one helper per list. Each call should instead show exactly the title and items it passes, and the tapped entry must come from that list. A call with a different context should also get a dialog that belongs to that context.

Today execSelDl has two branches. If selectDialog is null, it stores showItem and builds the dialog through CommonUtils.getRightDialog. It then sets the title on tv_title_text, wires the back button and the list view, creates a SelPubTextAdapter and wraps it with the fade-in adapter. If selectDialog already exists, it only calls selectDialog.show(). The title and showItem arguments of every later call are thrown away. The header comment and the inline comment say so openly, and the inline comment tells callers to make a new instance for a different list. That is the gap: the dialog itself is reusable, but its contents are frozen at the first call.

The cause is that two jobs live in one branch. Building the window and filling it with content are the same block, so the content can only be set when the window is built. I want to split these. The window is built at most once per context. The title and the list are applied on every call.

For that I need to keep two things between calls. The first is the title view, which today is a local variable named tv_title_text inside the build branch. The second is the context that built the dialog. The title view becomes a field under the same name. The context is stored in a new private field, mContext. The new adapter needs the context, and the stored context also lets me notice when a caller passes a different one. A dialog built on one activity should not be reused from another. In that case I dismiss the old dialog if it is still showing and build a fresh one on the new context. Comparing by reference is the right test here, because the dialog is tied to the specific window token of the context that made it.

The building part moves into a private method. It dismisses any showing old dialog, records the context, calls getRightDialog, looks up the back image and title view, sets the back drawable and click listener, and wires the list view's item listener. Apart from the dismiss and recording the context, these calls are the same as in the current build branch, just relocated. The content part becomes a second private method. It stores the list in showItem, creates a new SelPubTextAdapter from mContext and that list, and runs setAlphaAdapter. It then calls lv_show.setSelection(0), so a new list does not open scrolled to wherever the previous one was left. Creating a fresh adapter each time is simpler than trying to swap the data inside SelPubTextAdapter. Its internals probably hold the list passed to the constructor, and I have not checked that it offers any way to replace it. A fresh AlphaInAnimationAdapter also starts its fade-in bookkeeping from scratch, so the new rows animate in like the first list did.

One detail of the present behaviour has to stay. On the first call the current code never calls selectDialog.show() itself. Only the reuse branch does, so showing on first build is presumably done inside getRightDialog. To keep that, I compute whether the dialog is being reused (it exists and mContext is the same object as the passed context). I call show() only in that case. A freshly built dialog is left as getRightDialog returns it, exactly as today.

onItemClick needs no change in itself. It reads showItem.get(position), and showItem is now always the list behind the current adapter, so position and item agree. That matters. If I refreshed the adapter but forgot showItem, taps would map to the old list, and an index past its end would throw. Setting both in the same method keeps them together.

Here is an example. A screen calls execSelDl(ctx, "Colour", ["red", "blue"]) and then execSelDl(ctx, "Size", ["S", "M", "L"]). Under the present lines, the second call shows "Colour" with red and blue. Tapping row 1 passes "blue" to confirmSelect, and there is no row 2 at all. Under the new lines, the second call shows "Size" with S, M and L. Row 1 gives "M" and row 2 gives "L". With a different context on the second call, the present code would reopen the dialog that belongs to the first context. The new code dismisses that one and builds a dialog on the new context.

showDl keeps its behaviour. It still just calls selectDialog.show() and still requires execSelDl to have run first. Its comment gains the note that it reopens whatever the last execSelDl call set up. The header comment at the top of the file is wrong after this change and must be rewritten. The inline comment in execSelDl that says later titles and items are ignored goes away, replaced by one describing the per-context build and per-call refresh. The comment in setAlphaAdapter about passing the list view to the wrapper before setting it stays true, because every refresh goes through that method.

I considered keeping the early-return structure and just adding the refresh to the reuse branch. That would duplicate the adapter setup in both branches and still ignore context changes. Splitting into build and fill avoids the duplication, and each branch stays a few lines.

Edge cases. Calling execSelDl with the same list object again just rebuilds the adapter over it, which is harmless. Passing an empty list gives an empty dialog, as it would today on a first call. The dialog dismissed by the back button or by a tap is reused by the next call with the same context, as before.

A test should pin down several things. Two calls on one instance with the same context show the second title. Tapping row 1 then calls confirmSelect with the second list's entry at index 1. A call with a different context yields a different Dialog object, and the old one is no longer showing. A first call on a new instance does not call show() beyond what getRightDialog does.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a dialog and gives the tapped string to the subclass's confirmSelect,
- * then closes. execSelDl builds the dialog, title and fade-in list once; later calls only show it
- * again and ignore the new title and list.
+ * then closes. execSelDl builds the dialog once per context and refreshes the title and the
+ * fade-in list on every call, so one instance can offer different lists one after another.
  */
 package com.normevan.www.android.phone.utils;
 
@@ -25,6 +25,10 @@
 
 	private Dialog selectDialog;
 
+	private Context mContext;
+
+	private TextView tv_title_text;
+
 	private ListView lv_show;
 
 	private List<String> showItem;
@@ -37,33 +41,58 @@
 	public abstract void confirmSelect(String selectItem);
 
 	public void execSelDl(Context context, String title, List<String> showItem) {
-		// Once the dialog exists, the given title and items are ignored, so a different list needs
-		// a new instance.
-		if (selectDialog != null) {
+		// The dialog is built once per context; the given title and items are applied on every
+		// call, so the same instance can show a different list each time.
+		boolean reuse = selectDialog != null && mContext == context;
+		if (!reuse) {
+			buildDialog(context);
+		}
+
+		tv_title_text.setText(title);
+		setItems(showItem);
+
+		if (reuse) {
 			selectDialog.show();
-		} else {
-			this.showItem = showItem;
-
-			selectDialog = CommonUtils.getRightDialog(context,
-					R.layout.activity_selpubtext);
-			ImageView iv_title_left = (ImageView) selectDialog
-					.findViewById(R.id.iv_title_left);
-			TextView tv_title_text = (TextView) selectDialog
-					.findViewById(R.id.tv_title_text);
-
-			tv_title_text.setText(title);
-			iv_title_left.setImageResource(R.drawable.back_img);
-			iv_title_left.setOnClickListener(this);
-
-			lv_show = (ListView) selectDialog.findViewById(R.id.lv_show);
-			lv_show.setOnItemClickListener(this);
-			mSelPubTextAdapter = new SelPubTextAdapter(context, showItem);
-			setAlphaAdapter();
 		}
 	}
 
 	/**
-	 * Needs execSelDl to have run first, because that is where selectDialog is assigned.
+	 * Builds the dialog for the given context, dropping any dialog made for an earlier context.
+	 */
+	private void buildDialog(Context context) {
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+		mContext = context;
+
+		selectDialog = CommonUtils.getRightDialog(context,
+				R.layout.activity_selpubtext);
+		ImageView iv_title_left = (ImageView) selectDialog
+				.findViewById(R.id.iv_title_left);
+		tv_title_text = (TextView) selectDialog
+				.findViewById(R.id.tv_title_text);
+
+		iv_title_left.setImageResource(R.drawable.back_img);
+		iv_title_left.setOnClickListener(this);
+
+		lv_show = (ListView) selectDialog.findViewById(R.id.lv_show);
+		lv_show.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Replaces the shown items; showItem and the adapter always hold the same list so a tapped
+	 * position maps to the right string.
+	 */
+	private void setItems(List<String> showItem) {
+		this.showItem = showItem;
+		mSelPubTextAdapter = new SelPubTextAdapter(mContext, showItem);
+		setAlphaAdapter();
+		lv_show.setSelection(0);
+	}
+
+	/**
+	 * Shows the title and items of the last execSelDl call again. Needs execSelDl to have run
+	 * first, because that is where selectDialog is assigned.
 	 */
 	public void showDl() {
 		selectDialog.show();
